The path clean-up in `formatPath` is longer than the rules it implements. The blocks for `Medias/misc` and `Medias/videos` are the same code with a different folder name, and each prefix is spelled out twice per block. The earlier steps cut strings with manual index arithmetic and loops, including a check that can never fail. This makes the rules hard to read and easy to break when a folder is added. Please simplify the function so that each rule is stated once. Every input must still produce exactly the path it produces today.

`formatPath` turns a URL or a raw path into a local relative path through a series of numbered steps. The steps themselves are simple, but several are written in a way that hides them. Steps 7 and 8 are the clearest case. Both test whether the path starts with a `TVSlide/Medias/` or `TVTSlide/Medias/` prefix followed by a folder name, and both then call `replaceFirst` once for each of the two spellings. Only the folder differs, `misc` in one and `videos` in the other. Together they hold eight prefix literals that have to agree with each other.

The cost shows up when someone changes this rule. Another folder under `Medias` would mean copying the block again and editing four prefix literals plus the replacements. If the condition and the replacement ever drift apart, the path silently keeps its prefix. I want the two slide folder names and the two media folders to each live in one list, with a single private function applying the rule for one folder.

The obvious body for that function is `removePrefix`, but it does not match the present code in every case. The current blocks check the start of the path and then replace the first occurrence of each spelling, wherever that occurrence is. At the point where step 7 runs, `TVTSlide/Medias/misc/TVSlide/Medias/misc/a.png` becomes `misc/misc/a.png`, because the `TVSlide` replacement hits the inner occurrence and the `TVTSlide` one hits the start. Removing only the leading prefix would leave `misc/TVSlide/Medias/misc/a.png`. Such a path is unlikely, but this is meant to be a pure refactor, so I keep the start check and fold over both spellings with `replaceFirst`, with `TVSlide` first as today.

The order of the folders also stays the same, `misc` and then `videos`. A path that matches the first rule starts with `misc` afterwards, so the second rule cannot apply to it as well. The match has no trailing slash after the folder name either, so a path starting with `TVTSlide/Medias/miscellaneous/` loses its prefix now and will still lose it. Tightening that to a whole folder name would change results, so I leave it alone.

Steps 1 and 2 can be shortened together. Step 1 finds the end of the scheme by adding 3 to an index, looks for the next slash, and keeps everything from that slash onwards, or an empty string if there is none. Step 2 then removes leading slashes one at a time in a loop. `substringAfter("://")` followed by `substringAfter('/', "")` expresses the same cut. The one difference is that the slash after the host is already gone, and that does not matter because step 2 removes all leading slashes anyway, now with `trimStart('/')`. The explicit empty default is important: without it, `substringAfter` returns the whole string when the delimiter is missing, and a URL with only a host would keep the host name as its path.

Step 3 searches for a slash and guards against not finding one, although the surrounding condition has just established that the path starts with `medias/` or `misc/`. The guard is always true, so `substringAfter('/')` is enough. Step 6 repeats a `//` replacement until no pair is left. Replacing every run of two or more slashes with one slash gives the same result in a single call, and a precompiled `Regex` kept in the object avoids building it for each path.

As an example, take `http://host/medias/a///b.jpg`. Today `start` is 7 and the slash after the host is at index 11, so step 1 gives `/medias/a///b.jpg`, step 2 gives `medias/a///b.jpg`, and step 3 gives `a///b.jpg`. The loop in step 6 then needs two rounds, through `a//b.jpg` to `a/b.jpg`. With the new lines, step 1 gives `medias/a///b.jpg` directly, step 2 finds nothing to trim, step 3 again gives `a///b.jpg`, and step 6 reaches `a/b.jpg` in one replacement. For `TVTSlide/Medias/videos/a.mp4`, both versions of the prefix rule give `videos/a.mp4`.

The result matters outside this function. `FileService` puts the value returned by `formatPath` under `fileName` in the data it builds, so a changed path would probably send a download to a different place. That is why I treat even the odd inputs as fixed behaviour. The signature and `@JvmStatic` stay as they are, and everything I introduce is private to the object.

A test should pin a table of inputs and outputs that holds before and after the change. It should include a URL with only a host, one with several slashes after the host, a run of three slashes inside a path, and both spellings of the slide folder with both media folders. The nested prefix case belongs there too, since it is the one a later switch to `removePrefix` would break. To reach steps 7 and 8 with the `TVSlide` spelling, the input can start with `medias/`, which step 3 takes off.

@@ -3,6 +3,14 @@
 import com.ralleren.tvtdeviceapi.core.logging.factory.LoggerFactory
 
 object DownloadPathFormatter {
+
+    // Slide folder names that can come before "Medias/", in the order they are replaced
+    private val SLIDE_FOLDERS = listOf("TVSlide", "TVTSlide")
+
+    // Folders under "Medias/" that lose the slide prefix in the local path
+    private val MEDIAS_FOLDERS = listOf("misc", "videos")
+
+    private val REPEATED_SLASHES = Regex("/{2,}")
 
     @JvmStatic
     fun formatPath(url: String): String {
@@ -14,24 +22,17 @@
 
         // Step 1: If URL (http/https) -> keep only after the domain segment
         if (path.startsWith("https://") || path.startsWith("http://")) {
-            val start = path.indexOf("://") + 3
-            val idx = path.indexOf('/', start)
             // This drops the scheme and host. A URL with nothing after the host becomes "", which
             // step 4 turns into "TVTSlide/".
-            path = if (idx != -1) path.substring(idx) else ""
+            path = path.substringAfter("://").substringAfter('/', "")
         }
 
         // Step 2: Remove all leading slashes e.g. "//medias/x.jpg" -> "medias/x.jpg"
-        while (path.startsWith("/")) {
-            path = path.substring(1)
-        }
+        path = path.trimStart('/')
 
         // Step 3: Remove first folder if starts with "medias/" or "misc/"
         if (path.startsWith("medias/") || path.startsWith("misc/")) {
-            val idx = path.indexOf('/')
-            if (idx != -1) {
-                path = path.substring(idx + 1)
-            }
+            path = path.substringAfter('/')
         } else if (!path.startsWith("TVTSlide/") && !path.contains("fonts_infos.xml")) {
             // Step 4: If not starting with "TVTSlide/" and not contains "fonts_infos.xml" -> prepend "TVTSlide/"
             path = "TVTSlide/$path"
@@ -42,10 +43,7 @@
         path = path.replace("\\", "/")
 
         // Step 6: Remove duplicate "/" e.g. "//STB" -> "/STB"
-        while (path.contains("//")) {
-            // One pass is not enough: "///" becomes "//", so repeat until no pair remains.
-            path = path.replace("//", "/")
-        }
+        path = path.replace(REPEATED_SLASHES, "/")
 
         // Drop "." and ".." segments so the result stays below the download folder
         path = path.split("/")
@@ -60,18 +58,11 @@
                 path = "misc/$path"
             }
 
-        // Step 7: If path from "TVSlide/Medias/misc*" or "TVTSlide/Medias/misc*", strip prefixes so local result is "misc/..."
-        if (path.startsWith("TVSlide/Medias/misc") || path.startsWith("TVTSlide/Medias/misc")) {
+        // Steps 7 and 8: Strip the slide prefix so local result is "misc/..." or "videos/..."
+        for (folder in MEDIAS_FOLDERS) {
             // For example, "Medias/misc/a.png" first becomes "TVTSlide/Medias/misc/a.png" in step
             // 4, then "misc/a.png" here.
-            path = path.replaceFirst("TVSlide/Medias/misc", "misc")
-                .replaceFirst("TVTSlide/Medias/misc", "misc")
-        }
-
-        // Step 8: If path from "TVSlide/Medias/videos", strip prefixes so local result is "videos/..."
-        if (path.startsWith("TVSlide/Medias/videos") || path.startsWith("TVTSlide/Medias/videos")) {
-            path = path.replaceFirst("TVSlide/Medias/videos", "videos")
-                .replaceFirst("TVTSlide/Medias/videos", "videos")
+            path = stripSlidePrefix(path, folder)
         }
 
 
@@ -83,4 +74,15 @@
 
         return path
     }
+
+    // If path starts with "TVSlide/Medias/<folder>" or "TVTSlide/Medias/<folder>", replace the
+    // first occurrence of each spelling with "<folder>". Other paths are returned as they are.
+    private fun stripSlidePrefix(path: String, folder: String): String {
+        if (SLIDE_FOLDERS.none { path.startsWith("$it/Medias/$folder") }) {
+            return path
+        }
+        return SLIDE_FOLDERS.fold(path) { result, slideFolder ->
+            result.replaceFirst("$slideFolder/Medias/$folder", folder)
+        }
+    }
 }
